A recorded clip's row can show that it is playing and that it is downloading, but it gives the user no way to start playback from the row. Only the delete button reports a tap, so the host has nothing to react to when the user taps the voice icon. The row should report taps on the voice icon to the host together with the row's position, the same way delete taps work. Taps that come while the clip is still downloading should be ignored, so one clip is not requested twice.

Today the row wires exactly one click handler. In inflateLayout the delete button gets an OnClickListener that forwards the stored position to the AudioViewOnClickListener, and only if one has been set. The voice icon is looked up and later used as the target for the playback animation, but it has no click handler of its own. So the row can take part in playback, since playAnimation, stopAnimation, startDownload and stopDownload all exist as ChatPlayManager.IPlayListener callbacks, yet nothing in the row lets the user start that playback.

The obvious first idea is to add an onClickPlay method to AudioViewOnClickListener and call it from a new handler. I reject that. The recording activity implements that interface with onClickDel, and the list adapter stores and passes one around. A new abstract method would break every class that implements the interface today. A separate, single-method listener interface with its own setter leaves the delete path alone. Hosts that only care about deletion compile and behave exactly as before, and a host that wants play taps opts in.

I also consider making the whole row clickable rather than the icon. The row is a RelativeLayout that holds the delete button, and it is used inside a list adapter. Giving the root view a click listener would probably swallow the list's own item clicks, which the host may rely on. Putting the handler on voiceView keeps the tap target small and deliberate, right on the icon that animates while the clip plays, and it changes nothing about how the row behaves as a list item.

The new handler follows the delete handler's shape. It does nothing while no play listener is set, and otherwise it reports the same position field. That field is only written by setValue, so before setValue runs a tap reports 0, just as a delete tap does. The comment on position now says it is reported to the delete listener only, so it has to name both listeners.

The one extra rule is about downloads. startDownload makes progressBar VISIBLE, and stopDownload sets it back to INVISIBLE, which is also its state right after inflation. While the spinner is showing, the clip is still being fetched, and a second tap would likely trigger a second fetch or playback request. Checking progressBar.getVisibility() against View.VISIBLE inside the handler covers that without a separate flag. The spinner's visibility already is the row's download state, and a second copy could drift out of step with it.

Take a row after setValue(2, "5\"") and setOnClickPlayListener with some host. A tap on the voice icon does nothing today. With the new handler it calls onClickPlay(2). If the host then calls startDownload and the user taps again, the tap is dropped because the spinner is visible. After stopDownload, a tap reports onClickPlay(2) again. A row that has a delete listener but no play listener ignores icon taps entirely, which is the same result as today.

Nothing else in the row changes. The delete button handler, setDeleteBtnEnabled, the animation setup and the four playback callbacks stay as they are. The adapter's calls to setOnClickDelListener, setDeleteBtnEnabled and setValue keep compiling and doing what they do now. Wiring the new setter into the adapter and the activity is a separate step for those classes. The clickable icon lives in a list row next to an already clickable delete button, so I expect no new focus problems, though that is worth checking on a device.

A test should pin down four things. An icon tap with a play listener set reports the position last given to setValue. An icon tap with no play listener set does nothing. A tap between startDownload and stopDownload is not reported, and one after stopDownload is. A delete tap still reaches only the delete listener, and an icon tap reaches only the play listener.

@@ -30,12 +30,14 @@
     
     private AnimationDrawable voiceAnimation;
     /**
-     * Index reported to the delete listener. Only setValue changes it, so it stays 0 until
-     * setValue runs.
+     * Index reported to the delete listener and to the play listener. Only setValue changes it,
+     * so it stays 0 until setValue runs.
      */
     private int position;
     
     private AudioViewOnClickListener listener;
+    
+    private AudioViewOnPlayListener playListener;
     
     public AudioContainterItemView(Context context) {
         super(context);
@@ -71,6 +73,18 @@
                 }
             }
         });
+        
+        voiceView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // A tap before any play listener is set is ignored, and so is a tap while the
+                // download spinner shows, so one clip is not requested twice.
+                if(playListener!=null && progressBar.getVisibility()!=View.VISIBLE) {
+                    playListener.onClickPlay(position);
+                }
+            }
+        });
         initAnimation();
     }
     
@@ -89,6 +103,14 @@
     
     public void setOnClickDelListener(AudioViewOnClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     *    Sets the listener told about taps on the voice icon, with the position from setValue.
+     *    @param listener
+     */
+    public void setOnClickPlayListener(AudioViewOnPlayListener listener) {
+        this.playListener = listener;
     }
     
     /**
@@ -114,6 +136,10 @@
     
     public interface AudioViewOnClickListener {
         public void onClickDel(int pos);
+    }
+    
+    public interface AudioViewOnPlayListener {
+        public void onClickPlay(int pos);
     }
     
     @Override
